With a dialog open, clicking by text can press a match on the screen behind it, and a dialog still open beneath a dismissed one is missed altogether. Clicks should go to the frontmost match, and every open dialog should count as on screen, so tests act as a user would.

The window list starts with the activity's decor view and adds at most one dialog, the one reported by getLatestDialog, if it is still showing. findText takes the first match in that order, and click builds on findText. Two faults follow. The activity always wins over the dialog in front of it, and performClick does not care that the view is covered. And once the latest dialog is dismissed, an earlier one that is still open disappears from the search.

Suppose the activity shows "Confirmer" and an open dialog has a "Confirmer" button. Today click("Confirmer") presses the activity's view; with the new lookup it presses the dialog's button. Or suppose dialog A opens, then dialog B opens over it and is dismissed. Today the list holds only the activity, so a text found only in A gives null from findText and an assertion error from click; afterwards A is searched and found.

I build the list from getShownDialogs, filtered by isShowing, because that list also keeps dialogs that were shown and have since closed. A dialog shown more than once may appear there repeatedly, so I apply distinct to avoid repeating its texts. Only click searches from the front. Simply putting dialogs first in the list would also change the order texts returns and which view findText picks, and callers read both. The program also has a clickIn helper that takes a root, but relying on it would leave every plain click exposed to the same trap.

If no dialog contains the text, click still falls back to the activity, and the failure message stays as it is. What callers can notice is that stacked open dialogs now all contribute to texts and findText, so a check that some text is absent could see a lower dialog. Tests should pin down a label shared by the activity and a dialog, a lower dialog surviving the dismissal of the upper one, and a label found only on the activity while a dialog is open.

@@ -130,22 +130,29 @@
         return true
     }
 
+    /** The first shown TextView under [root] whose text contains [text]. */
+    private fun textIn(root: View, text: String): TextView? = views(root)
+        .firstOrNull { it is TextView && shown(it) && it.text.toString().contains(text) } as TextView?
+
     /** Every text shown on screen (dialogs included). */
     fun texts(): List<String> = roots().flatMap { views(it) }.filter { it is TextView && shown(it) }
         .map { (it as TextView).text.toString() }.toList()
 
+    /** The windows on screen, back to front: the activity, then each dialog still open in the order first shown. */
     private fun roots(): Sequence<View> = sequence {
         yield(activity.window.decorView)
-        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { yield(it) }
+        for (dialog in org.robolectric.shadows.ShadowDialog.getShownDialogs().distinct()) {
+            if (dialog.isShowing) dialog.window?.decorView?.let { yield(it) }
+        }
     }
 
     /** A shown TextView whose text contains [text]. */
-    fun findText(text: String): TextView? = roots().flatMap { views(it) }
-        .firstOrNull { it is TextView && shown(it) && it.text.toString().contains(text) } as TextView?
+    fun findText(text: String): TextView? = roots().firstNotNullOfOrNull { textIn(it, text) }
 
-    /** Clicks the shown view holding [text], or the nearest clickable parent of it. */
+    /** Clicks the shown view holding [text], or the nearest clickable parent of it, in the frontmost window that has it. */
     fun click(text: String) {
-        var v: View = findText(text) ?: throw AssertionError("no \"$text\" on ${current()?.javaClass?.simpleName}: ${texts()}")
+        var v: View = roots().toList().asReversed().firstNotNullOfOrNull { textIn(it, text) }
+            ?: throw AssertionError("no \"$text\" on ${current()?.javaClass?.simpleName}: ${texts()}")
         while (!v.isClickable && v.parent is View) v = v.parent as View
         v.performClick()
         idle()
